The quote maker's tests can only tap the first few entries of a colour list. The tap helper picks the item by its place among the laid-out children, which matches the adapter position only while the list sits at its start. So the last text colours and background colours are never tested, nor is scrolling back to the start of a list. The tests should be able to tap any entry, wherever the list stands. They should also prove three things: every text colour commits to the quote, back throws away a colour picked far down the list, and colouring the canvas leaves the committed quote alone.

Today `tap(list, i)` takes the RecyclerView and calls `rv.getChildAt(i)`. It works out the centre of that child and sends a DOWN and an UP 50 ms apart at that spot. The helper's own comment admits the weakness: getChildAt counts laid-out children, so child i is adapter position i only while the list is at its start. Both tests that tap a colour list depend on that. They tap text colour 3 and 4 and background colour 2, and all of these probably sit on the first screen. Nothing here checks that the colour list works past what fits on screen, or after the list has scrolled.

Here is what that means for a concrete input. Say the colour array holds more entries than one screen shows. A call like `tap(R.id.rv_edit_text_color, colors.length - 1)` asks getChildAt for an index beyond the laid-out children. It returns null, and the test dies with a NullPointerException on `c.getLeft()`. That is a harness failure, not a finding about the app. Now suppose the list has already been scrolled. `tap(list, 0)` would then hit whatever child happens to be laid out first, which is not adapter item 0. The test would assert `colors[0]` against a different entry's colour and fail for the wrong reason, or pass by accident if two entries share a colour.

I want the helper to reach adapter position i wherever the list stands. RecyclerView already offers this directly: `scrollToPosition(i)` brings the item into view, and `findViewHolderForAdapterPosition(i)` returns the holder that is bound to that position. Its `itemView` is the view to aim at. Its left, right, top and bottom are relative to the RecyclerView, exactly like the child the helper uses now, so the rest of the tap code stays as it is.

One alternative the code hints at is to keep getChildAt and subtract the adapter position of the first visible child. That needs the layout manager's first-visible lookup, and it assumes every item is the same size. The holder lookup is simpler and reads more plainly. A second alternative is to call the adapter's click handling directly. That would skip the GestureDetector path the helper deliberately goes through, which is the whole point of sending real touch events.

A scroll needs a layout pass before the new holder exists. So I settle the looper with `AppHost.settle(() -> false, 3)` between the scroll and the lookup, the same way the class already settles after every click. The layout may still not have run, or the position may be out of range. In that case the lookup returns null, and I want a clear message rather than a bare NullPointerException. That is why I use `assertNotNull` with a message naming the item, and why I import `assertNotNull`.

Scrolling to an item that is already fully visible should not move a linear list. The layout manager only shifts when the target is cut off at an edge. So the taps the existing tests make on items 2, 3 and 4 should land on the same views as before. Those tests keep their meaning and none of their assertions change.

With the helper fixed, I can add the cases it was blocking. The first walks every text colour from the last entry down to the first. Each time it opens the editor with `iv_edit_quote` and taps entry i. It checks that the edit field carries `colors[i]`, presses done, and checks that the quote `tv` carries `colors[i]`. Going from last to first is deliberate. The first tap has to scroll down to the far end, and later taps scroll back toward the start. That is exactly the case getChildAt got wrong.

Each assertion names the item index. If entry 17 is wrong, the failure says which one. Without the name, the run would report only a mismatch of two ints.

The second new case covers back with a colour picked far down the list. It commits colour 1, reopens the editor, and taps the last entry. It checks that the field now shows `colors[last]`, then sends back. It expects the editor `rl_text` to be GONE, and the field and the quote both to show `colors[1]` again. The existing edit test already pins down back restoring the committed colour, but only for entries on the first screen. This case checks that the restore does not depend on where the discarded colour came from. If `colors[1]` happens to equal the last colour, the test still passes but proves less. I accept that, because the test cannot choose the palette.

Back is sent the same way the existing test sends it: `onKeyPreIme` with a KEYCODE_BACK down event on the edit field. I wrap that in a small `back()` helper that also settles the looper, and I use it only in the new case. I keep the existing test's two direct calls as they are. The second of them asserts that the editor is GONE right after the key with no settle in between. Routing them through a helper that settles first would loosen that check, so I leave them alone.

On the background side, the existing test taps entry 2 and checks the canvas colour. I extend it to tap the last entry and then entry 0, checking the ColorDrawable colour after each. That shows a later tap replaces an earlier one, and that the list can be scrolled back to its start. This assumes the `ll_make` panel stays open after a tap, as the existing test implicitly does. Otherwise its laid-out children would vanish and the holder lookup would fail with the item message.

The last new case ties the two lists together. It commits "Dios es amor" in text colour 3, opens the background panel, and taps the last background colour. It checks that the canvas has that colour while the quote still reads "Dios es amor" in `colors[3]`. A background pick that also touched the text colour, or reset the quote, would slip past every test so far, since none of them uses both lists in one run.

A few points are still open and probably right. The colour list probably uses a linear layout manager, given the scroll behaviour described above. The settle count of 3 is probably enough for a scroll's layout frame, as it is for the clicks. I also reuse the `count` helper's closing lines only as an anchor to append `back()`. Nothing about saving changes.

@@ -3,6 +3,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,19 @@
         AppHost.settle(() -> false, 3);
     }
 
-    /** A finger tap (DOWN, UP) at the centre of the list's item i. */
+    /**
+     * A finger tap (DOWN, UP) at the centre of the list's item i, scrolling the list first so that
+     * items past the first screen can be tapped too.
+     */
     void tap(int list, int i) {
         RecyclerView rv = a.findViewById(list);
-        // getChildAt counts laid-out children, so this matches adapter position i only while the
-        // list is at its start.
-        View c = rv.getChildAt(i);
+        // Looking the item up by adapter position, after scrolling it into view, reaches item i
+        // wherever the list stands; getChildAt would count only the laid-out children.
+        rv.scrollToPosition(i);
+        AppHost.settle(() -> false, 3);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("item " + i + " is not laid out", h);
+        View c = h.itemView;
         float x = (c.getLeft() + c.getRight()) / 2f, y = (c.getTop() + c.getBottom()) / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -123,6 +131,41 @@
     }
 
     @Test
+    public void everyTextColourCommitsIncludingTheLast() {
+        open();
+        TextView tv = a.findViewById(R.id.tv);
+        CustomEditText et = a.findViewById(R.id.et_edit_text_quote);
+        // Each entry, from the last one past the first screen back to the first, colours the
+        // field and then the quote once committed.
+        for (int i = colors.length - 1; i >= 0; i--) {
+            click(R.id.iv_edit_quote);
+            tap(R.id.rv_edit_text_color, i);
+            assertEquals("field colour for item " + i, colors[i], et.getCurrentTextColor());
+            click(R.id.iv_edit_text_done);
+            assertEquals("quote colour for item " + i, colors[i], tv.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void backDiscardsAColourPickedPastTheFirstScreen() {
+        open();
+        TextView tv = a.findViewById(R.id.tv);
+        CustomEditText et = a.findViewById(R.id.et_edit_text_quote);
+        int last = colors.length - 1;
+        click(R.id.iv_edit_quote);
+        tap(R.id.rv_edit_text_color, 1);
+        click(R.id.iv_edit_text_done);
+        click(R.id.iv_edit_quote);
+        tap(R.id.rv_edit_text_color, last);
+        assertEquals(colors[last], et.getCurrentTextColor());
+        back();
+        assertEquals(View.GONE, a.findViewById(R.id.rl_text).getVisibility());
+        // Back restores the committed colour to the field and leaves the quote untouched.
+        assertEquals(colors[1], et.getCurrentTextColor());
+        assertEquals(colors[1], tv.getCurrentTextColor());
+    }
+
+    @Test
     public void backgroundColourTapColoursTheCanvas() {
         open();
         // The background button opens the ll_make panel that holds the colour list.
@@ -131,6 +174,32 @@
         tap(R.id.rv_bg_color, 2);
         View bg = a.findViewById(R.id.iv_bg_quotemaker);
         assertEquals(colors[2], ((ColorDrawable) bg.getBackground()).getColor());
+        // The last entry, reached by scrolling, replaces the earlier colour, and the first one
+        // replaces that in turn.
+        int last = colors.length - 1;
+        tap(R.id.rv_bg_color, last);
+        assertEquals(colors[last], ((ColorDrawable) bg.getBackground()).getColor());
+        tap(R.id.rv_bg_color, 0);
+        assertEquals(colors[0], ((ColorDrawable) bg.getBackground()).getColor());
+    }
+
+    @Test
+    public void backgroundColourLeavesTheCommittedQuoteAlone() {
+        open();
+        TextView tv = a.findViewById(R.id.tv);
+        CustomEditText et = a.findViewById(R.id.et_edit_text_quote);
+        click(R.id.iv_edit_quote);
+        et.setText("Dios es amor");
+        tap(R.id.rv_edit_text_color, 3);
+        click(R.id.iv_edit_text_done);
+        click(R.id.iv_quotemaer_bg);
+        int last = colors.length - 1;
+        tap(R.id.rv_bg_color, last);
+        // The canvas colour and the text colour are picked apart: colouring one leaves the other.
+        View bg = a.findViewById(R.id.iv_bg_quotemaker);
+        assertEquals(colors[last], ((ColorDrawable) bg.getBackground()).getColor());
+        assertEquals("Dios es amor", tv.getText().toString());
+        assertEquals(colors[3], tv.getCurrentTextColor());
     }
 
     @Test
@@ -172,4 +241,11 @@
         // list() returns null when the directory does not exist yet, which counts as no files.
         return files == null ? 0 : files.length;
     }
+
+    /** A back key sent to the edit field before the IME handles it, as a hardware back press does. */
+    void back() {
+        CustomEditText et = a.findViewById(R.id.et_edit_text_quote);
+        et.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppHost.settle(() -> false, 3);
+    }
 }
